Two sets of author project options can only be compared as equal or not equal. When they differ, nothing says which of the six author settings is responsible, so code that wants to act on a particular change, or show which settings a project has customised, must repeat the field comparisons itself. We want to ask an options object which of its own settings differ from another object's, and which are not at their default values. The existing equality answers must stay the same, including how a missing qualifier is treated. Referenced projects and the compatibility version are out of scope.

The options class is a bag of public mutable fields, and the only comparison it offers is equals. That method already looks at every own field separately: the qualifier first, then UseSuppliers, IgnoreProjectRefs, CopyAllArtifacts, Disable130PrereqCheck and AllowMainAssemblyFromRepoProjects. Each of those checks knows exactly which setting is different, and each throws that knowledge away by assigning false to the same isEqual variable. By the time the method returns, the cause of the inequality is lost.

That matters because the settings have separate consequences. The code that fills a project file passes each one to its own setter, and workspace code changes AllowMainAssemblyFromRepoProjects alone on a project's existing options. A caller that wants to react to just one changed setting, or mark customised settings for a user, has to write its own list of comparisons today. Such a list is easy to get wrong for the qualifier, which may be null, and it silently goes stale if a seventh setting is ever introduced.

I want the class to answer with the settings themselves. A nested enum, Setting, gives each of the six fields a constant, and getDifferences returns the set of constants whose fields do not match between this object and another. Returning field names as strings would be shorter to set up, but callers would then compare against literals that the compiler cannot check. An enum also lets me use EnumSet, which is small and iterates in declaration order, so a caller that lists the differences gets a stable order.

The second question, which settings are customised, is the same comparison with a freshly constructed object on the other side, because every field starts from its DEFAULT_ constant. So getNonDefaultSettings simply asks for the differences from a new AuthorProjectOptions. I considered comparing each field with its constant directly, but that would be another six checks to keep in step. Using a new instance means that the defaults the class really starts with are the defaults it reports against. The cost is one short-lived object per call, which I accept for something that is probably asked when a project is opened or saved.

I also do not want two copies of the field checks inside the class. If equals kept its own list beside the new one, the two could drift apart, and then two objects could be unequal with no difference reported for any own setting that changed. So equals keeps the superclass comparison as its starting value and then turns the result false when getDifferences is not empty. The guard for null and for foreign types stays where it is, ahead of that call, so getDifferences is only reached from equals with a real options object.

The qualifier needs the most care, since it is the one field that is not a primitive. The present condition treats two nulls as matching, a null and a non-null value as different, and two non-null values as different unless String.equals holds. I can say the same thing with a conditional: if this qualifier is null, the two differ exactly when the other is not null; otherwise they differ exactly when equals returns false, which it does for a null argument. An empty string against null therefore remains a difference. Folding them together would be tempting for display purposes, but it would change equality, and nobody has asked for that.

Take two objects whose superclass parts match. The first is freshly constructed, so its Qualifier is null and UseSuppliers is false; the second has Qualifier set to "1.0" and UseSuppliers set to true. Today first.equals(second) runs both checks, sets isEqual to false twice and returns false, and that is all a caller learns. With the new code the result is still false, but first.getDifferences(second) holds QUALIFIER and USE_SUPPLIERS, and second.getNonDefaultSettings() holds the same two constants. Calling getNonDefaultSettings on the first object gives an empty set.

The scope has to be stated plainly, because equality covers more than these six fields. Two objects with differing compatibility versions are unequal through the superclass result even when every own field matches, and getDifferences then returns an empty set. An empty answer means that the author settings agree, not that the objects are equal. I put that in the method's documentation so that callers do not use it as a replacement for equals. Reporting superclass state would belong in the superclass, which has its own notion of what it compares.

The returned set is built anew on every call, so a caller may change it without touching the options. It is also a snapshot: since the fields are public and mutable, a later assignment is not reflected in a set already handed out. Passing null to getDifferences fails with a NullPointerException at the qualifier comparison, which seems right, as there is no meaningful list of differences from nothing. The class comment describes equals as a field-by-field check, so it needs to mention the new methods and the new route that equality takes.

A test should change one field at a time on a fresh object and check that both methods return exactly the matching constant, which would catch a check wired to the wrong one. It should cover the qualifier pairs null and null, null and "1.0", "a" and "b", and two equal strings held in distinct instances, each in both directions, and compare them with the outcome of equals. One more case should give two objects different compatibility versions and identical own fields, expecting no differences and yet inequality. Finally, equals against null and against an unrelated type must still return false.

@@ -2,10 +2,14 @@
  * Holds an author project's settings as public mutable fields, layered over the referenced
  * projects and compatibility version kept by CICProjectOptions. Each field starts from its
  * matching DEFAULT_ constant, and callers set the fields directly after construction with no
- * validation. equals combines the superclass comparison with a field-by-field check of the six own
- * fields, and hashCode hashes those six fields through Util.hashCode.
+ * validation. getDifferences reports which of the six own fields differ between two objects, and
+ * getNonDefaultSettings does so against the defaults. equals combines the superclass comparison
+ * with the result of getDifferences, and hashCode hashes those six fields through Util.hashCode.
  */
 package com.ibm.cic.dev.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.cic.common.core.utils.Util;
 
@@ -23,6 +27,12 @@
 	public static final boolean DEFAULT_DISABLE_130_PREREQ_CHECK = false;
 	public static final boolean DEFAULT_ALLOW_MAIN_ASSEMBLY_FROM_REPO_PROJS = false;
 	
+	/** One constant for each public field that this class adds to CICProjectOptions. */
+	public enum Setting {
+		QUALIFIER, USE_SUPPLIERS, IGNORE_PROJECT_REFS, COPY_ALL_ARTIFACTS,
+		DISABLE_130_PREREQ_CHECK, ALLOW_MAIN_ASSEMBLY_FROM_REPO_PROJECTS
+	}
+	
 	public String Qualifier = DEFAULT_QUALIFIER; 
 	public boolean UseSuppliers = DEFAULT_USE_SUPPLIERS;
 	public boolean IgnoreProjectRefs = DEFAULT_IGNORE_PROJECT_REFS;
@@ -32,6 +42,11 @@
 	
 	public AuthorProjectOptions(){
 		super();
+	}
+
+	/** Returns the settings of this class whose current value is not the default one. */
+	public Set<Setting> getNonDefaultSettings() {
+		return getDifferences(new AuthorProjectOptions());
 	}
 
 	@Override
@@ -54,35 +69,11 @@
 		if(obj != null && obj instanceof AuthorProjectOptions){
 			AuthorProjectOptions o = (AuthorProjectOptions)obj;
 			// The superclass result seeds isEqual, so differing compatibility versions make the
-			// objects unequal even when every own field matches; the checks below can only turn
+			// objects unequal even when every own field matches; the check below can only turn
 			// the result false.
 			isEqual = super.equals(o);
 			
-			
-			// Qualifiers match when both are null, or both are non-null and String.equals holds;
-			// for example, null against "1.0" sets isEqual to false, and so does "a" against "b".
-			if((Qualifier != null || o.Qualifier != null) &&
-					(Qualifier == null || 
-					 o.Qualifier == null || 
-					 ! Qualifier.equals(o.Qualifier))){
-						isEqual = false;
-					}
-			
-			if(UseSuppliers != o.UseSuppliers){
-				isEqual = false;
-			}
-			
-			if(IgnoreProjectRefs != o.IgnoreProjectRefs){
-				isEqual = false;
-			}
-			
-			if(CopyAllArtifacts != o.CopyAllArtifacts){
-				isEqual = false;
-			}
-			if(Disable130PrereqCheck != o.Disable130PrereqCheck){
-				isEqual = false;
-			}
-			if(AllowMainAssemblyFromRepoProjects != o.AllowMainAssemblyFromRepoProjects){
+			if(!getDifferences(o).isEmpty()){
 				isEqual = false;
 			}	
 			
@@ -91,5 +82,33 @@
 		}
 		return isEqual;
 	}
+
+	/**
+	 * Returns the settings of this class whose values differ between this object and other. State
+	 * held by the superclass is not covered, so an empty set does not imply that equals holds.
+	 */
+	public Set<Setting> getDifferences(AuthorProjectOptions other) {
+		Set<Setting> differences = EnumSet.noneOf(Setting.class);
+		// Two null qualifiers match; null against any string, even an empty one, does not.
+		if(Qualifier == null ? other.Qualifier != null : !Qualifier.equals(other.Qualifier)){
+			differences.add(Setting.QUALIFIER);
+		}
+		if(UseSuppliers != other.UseSuppliers){
+			differences.add(Setting.USE_SUPPLIERS);
+		}
+		if(IgnoreProjectRefs != other.IgnoreProjectRefs){
+			differences.add(Setting.IGNORE_PROJECT_REFS);
+		}
+		if(CopyAllArtifacts != other.CopyAllArtifacts){
+			differences.add(Setting.COPY_ALL_ARTIFACTS);
+		}
+		if(Disable130PrereqCheck != other.Disable130PrereqCheck){
+			differences.add(Setting.DISABLE_130_PREREQ_CHECK);
+		}
+		if(AllowMainAssemblyFromRepoProjects != other.AllowMainAssemblyFromRepoProjects){
+			differences.add(Setting.ALLOW_MAIN_ASSEMBLY_FROM_REPO_PROJECTS);
+		}
+		return differences;
+	}
 	
 }
